The telco product screen is meant to appear only after a consent check, but today the products load as soon as the check replies, even while the consent form is still waiting for an answer. Pulling to refresh also loads them when the check has failed or the form was left unanswered. Products should load only once no consent is outstanding or the merchant has accepted. Otherwise, pulling to refresh should start the consent check again. The answer should survive recreation of the screen, so that a merchant who accepted is not asked twice.

The consent observer calls `refreshData()` for every successful reply and only afterwards looks at `consentResponse`. `refreshData()` loads the shop profile, and `refreshAfterConsent` reloads the products without any condition. Its name suggests that consent is already settled by then, but nothing in it checks that. A merchant who still owes an answer therefore gets the product list loaded behind the form.

The swipe listener is the second way around the check. It clears the spinner and calls `loadProducts()` directly. If the check ends in `NewResult.Error`, no consent answer exists at all, yet one pull loads the products. The same holds if the form is closed without an answer.

The root cause is that the fragment never records where the merchant stands. The outcome of the check exists only inside the observer, and the outcome of the form only inside `onActivityResult`. I want one field that both of them write and that the loading paths read. Three values are enough: consent not given, form open, and consent given. A failed check does not need a value of its own, because for loading purposes it is the same as having no answer yet.

The obvious smaller fix is to move `refreshData()` below the check for an open consent, so that nothing loads until the form is accepted. I decide against it, because `refreshData()` loads the shop profile and the profile result also invalidates the options menu. Which menu items a merchant sees probably depends on that profile, so delaying it would leave the menu wrong for longer. It would also leave the swipe path open. I keep the early profile load and put the condition in `refreshAfterConsent`: the menu is refreshed every time, and the products only when consent is given.

Order matters in the observer. The state has to be set before `refreshData()` runs, because the profile result reads the state when it arrives. An empty or null `consentResponse` means that nothing is outstanding, so the state becomes `GIVEN`. Any entry means that a form is about to open, so the state becomes `FORM_OPEN`.

Take a reply whose `consentResponse` holds one entry. Under the present lines, the profile loads, the form opens, and the profile result then calls `loadProducts()` while the form is unanswered. Under the new lines, the state is `FORM_OPEN` when the profile result arrives, so only the menu is refreshed. When the form returns with `telco_consent_action_status_success`, the state becomes `GIVEN`, the profile is loaded again as it is today, and this time its result loads the products. For an empty `consentResponse`, both versions load the profile and then the products.

`onActivityResult` needs more than the accepted case. Today a result other than `RESULT_OK` is ignored, which is harmless only because the products have already been requested. Once they are held back, an ignored result would leave the state at `FORM_OPEN`, possibly with the progress indicator still turning. So every result for request code 201 that is not an acceptance now ends the wait: the state returns to `NOT_GIVEN`, the indicator is hidden, and the contact text is shown. The cancel status still finishes the host when it is a `TelcoProductActivity`, which is the host that creates this fragment through `newInstance()`.

That handling of an unanswered form must not take consent away. If some other result with code 201 ever arrives after the merchant has accepted, it should change nothing. The helper therefore acts only when the state is `FORM_OPEN`. I am assuming that `openConsentFormWithFeature` starts the form with request code 201, which the status strings suggest, but this still has to be checked in the base class.

For the swipe, refusing to load is not enough, because the merchant would be left on an empty screen with no way forward. When consent is given, a pull loads the products exactly as before. In the other two states, it shows the indicator and asks for the consent again. I include `FORM_OPEN` deliberately: if the form's result never arrives, the merchant can still get out of that state with a pull. After a failed check, a pull today calls `loadProducts()`, and with the new lines it repeats the check instead.

A pull while the first check is still running starts a second one, so two replies can arrive. The first one moves the state to `GIVEN` or `FORM_OPEN`, and the observer then ignores a later success because it accepts one only in `NOT_GIVEN`. That prevents a second form from opening on top of the first. Blocking the pull during a running check would need a further state, and the overlap does little harm without it. A second reply that fails would still show the error dialog, which I can accept.

Recreation needs attention as well. Today `onCreate` asks for consent every time, and a view model that outlives a rotation probably hands its last reply to the new observer. If that reply lists an open consent, the form opens again even though the merchant has accepted it in the meantime. With products now depending on the state, losing the state would hurt more than before. So I save it in `onSaveInstanceState` and restore it before `observeConsent()` is called.

A restored `NOT_GIVEN` asks again. A restored `FORM_OPEN` or `GIVEN` skips the check and only calls `refreshData()`, so that the menu and, where allowed, the products come back. The saved answer is also used after the process has been killed and restored, so a consent that changes elsewhere in the meantime is noticed only when the screen is opened afresh. I think that is better than asking someone who has just agreed. The state is stored under its enum name rather than its ordinal, so reordering the values later cannot change its meaning.

The error branch of the observer can stay as it is. An error on a first check leaves the state at `NOT_GIVEN`, so both the retry callback and a pull ask again. The file header does need new wording, because it says that every profile result loads products. The comments on the swipe spinner and on the activity result would become false too.

A test should pin down the order of calls with fake view models. With one open consent, a profile result must not reach `loadTelcoProducts()` until the success status comes back, and then it must. A dismissed form followed by a pull must call `loadTsmConsent` and not `loadTelcoProducts()`, and so must a pull after a failed check. Recreating the fragment after acceptance must neither ask for consent nor open the form, even when the old reply is delivered again. An empty `consentResponse` must still lead straight to the products.

@@ -1,8 +1,10 @@
 /*
  * Shows a merchant's telco products as a sectioned list, but only after a consent check. onCreate
  * asks ConsentFormViewModel for the TSM consent. A successful reply loads the shop profile and may
- * open a consent form. A profile result, success or error, refreshes the options menu and loads
- * products. Product sections are drawn into a RecyclerView, and loadingState switches between the
+ * open a consent form. A profile result, success or error, refreshes the options menu, and loads
+ * products once consent is given. Until then a swipe repeats the consent check instead. The
+ * consent state is kept in the saved instance state, so an accepted form is not shown again after
+ * recreation. Product sections are drawn into a RecyclerView, and loadingState switches between the
  * progress indicator and the contact text. Links picked in the section adapter or the extra-menu
  * bottom sheet go through loginWithTrueId, then open the WeMall web view and send a Firebase
  * event.
@@ -57,6 +59,22 @@
     private lateinit var viewModel: TelcoProductViewModel
     private lateinit var consentShopViewModel: ConsentFormViewModel
 
+    /**
+     * Where the merchant stands with the consent. Products are loaded only in GIVEN.
+     */
+    private enum class ConsentState {
+        // No answer yet: the check is running, it failed, or the form was left unanswered.
+        NOT_GIVEN,
+
+        // The consent form was opened and its result has not come back.
+        FORM_OPEN,
+
+        // The check found no open consent, or the merchant accepted the form.
+        GIVEN
+    }
+
+    private var consentState = ConsentState.NOT_GIVEN
+
     // -------------------------------------------------------------------------
     // Lifecycle
     // -------------------------------------------------------------------------
@@ -67,10 +85,25 @@
         // They must exist before observeConsent reads consentShopViewModel.
         viewModel = ViewModelProvider(this, factory)[TelcoProductViewModel::class.java]
         consentShopViewModel = ViewModelProvider(this, factory)[ConsentFormViewModel::class.java]
+        // Restored before observeConsent, because the observer reads it for every reply.
+        consentState = savedInstanceState?.getString("consent_state_key")
+            ?.let { ConsentState.valueOf(it) }
+            ?: ConsentState.NOT_GIVEN
         // The consent observer is registered in onCreate, before any view exists. So consent is
-        // requested once per fragment instance, not once per view.
+        // requested at most once per fragment instance here, not once per view.
         observeConsent()
-        requestConsent(ConsentFeature.MERCHANT_TEL_CO)
+        if (consentState == ConsentState.NOT_GIVEN) {
+            requestConsent(ConsentFeature.MERCHANT_TEL_CO)
+        } else {
+            // The consent is already accepted, or its form is still open. Asking again could show
+            // a second form, so only the shop profile is loaded.
+            refreshData()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("consent_state_key", consentState.name)
     }
 
     override fun onCreateView(
@@ -98,14 +131,23 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only request code 201 with RESULT_OK is handled. A success status reloads the shop
-        // profile, which leads on to products. A cancel status finishes the host only when it is a
-        // TelcoProductActivity. Any other status changes nothing.
-        if (requestCode == 201 && resultCode == Activity.RESULT_OK) {
+        // Only request code 201 is handled, and its status counts only with RESULT_OK. A success
+        // status gives the consent and reloads the shop profile, which leads on to products. A
+        // cancel status finishes the host only when it is a TelcoProductActivity. Without a
+        // success status the consent stays open and no products are loaded.
+        if (requestCode == 201) {
             val consentStatus = data?.getStringExtra("consent_action_status")
+                ?.takeIf { resultCode == Activity.RESULT_OK }
             when (consentStatus) {
-                "telco_consent_action_status_success" -> refreshData()
-                "telco_consent_action_status_cancel" -> (activity as? TelcoProductActivity)?.finish()
+                "telco_consent_action_status_success" -> {
+                    consentState = ConsentState.GIVEN
+                    refreshData()
+                }
+                "telco_consent_action_status_cancel" -> {
+                    leaveConsentUnanswered()
+                    (activity as? TelcoProductActivity)?.finish()
+                }
+                else -> leaveConsentUnanswered()
             }
         }
     }
@@ -156,10 +198,10 @@
         setupContactText()
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary)
         swipeRefreshLayout.setOnRefreshListener {
-            // The swipe spinner is cleared at once, because loading is shown through loadingState
-            // instead.
+            // The swipe spinner is cleared at once, because loading is shown through the progress
+            // indicator instead.
             swipeRefreshLayout.isRefreshing = false
-            loadProducts()
+            reloadOnSwipe()
         }
 
         tvTopUp?.setOnClickListener {
@@ -210,10 +252,17 @@
 
     private fun observeConsent() {
         observe(this, consentShopViewModel.tsmConsentLiveData) { result ->
-            if (result is NewResult.Success) {
-                // refreshData runs before the consent list is checked, so loading starts even
-                // while the consent form is being shown.
+            // A recreated fragment can receive an old reply again, and a swipe can start a second
+            // check. Such a reply must not open another form, so it counts only in NOT_GIVEN.
+            if (result is NewResult.Success && consentState == ConsentState.NOT_GIVEN) {
+                // The state is set before refreshData, because the profile result reads it. The
+                // profile loads even while the form is shown, but products wait for the answer.
                 result.data.let { tsmConsent ->
+                    consentState = if (tsmConsent.consentResponse.isNullOrEmpty()) {
+                        ConsentState.GIVEN
+                    } else {
+                        ConsentState.FORM_OPEN
+                    }
                     refreshData()
                     if (!tsmConsent.consentResponse.isNullOrEmpty()) {
                         // Only the first consent entry is used, and any null field is passed on as
@@ -251,9 +300,33 @@
     }
 
     private fun refreshAfterConsent() {
-        // Re-prepare the options menu and reload products
+        // The options menu depends on the profile alone, so it is re-prepared every time. Products
+        // are reloaded only when the consent is given, as the form may still be open here.
         requireActivity().invalidateOptionsMenu()
-        loadProducts()
+        if (consentState == ConsentState.GIVEN) {
+            loadProducts()
+        }
+    }
+
+    private fun reloadOnSwipe() {
+        if (consentState == ConsentState.GIVEN) {
+            loadProducts()
+            return
+        }
+        // Without consent a swipe repeats the check. This also covers FORM_OPEN, so a form whose
+        // result never arrives cannot block the screen for good.
+        consentState = ConsentState.NOT_GIVEN
+        setProgressVisible(true)
+        requestConsent(ConsentFeature.MERCHANT_TEL_CO)
+    }
+
+    private fun leaveConsentUnanswered() {
+        // Only an open form can be left unanswered. A consent already given is never taken back.
+        if (consentState != ConsentState.FORM_OPEN) return
+        consentState = ConsentState.NOT_GIVEN
+        // No products are loading, so loadingState will not switch these two views.
+        setProgressVisible(false)
+        containerContact?.show()
     }
 
     private fun loadProducts() {
